When a card is opened for editing, the checkbox row of a linked account starts ticked only if the card details contain that account's exact provider key. linkedin and linkedin2 are two keys for the same network, so a card that carries linkedin shows an unticked row when the linked account is stored under linkedin2, and the reverse. The user sees a network missing that is on the card. Such a row should start ticked. When both keys have an account of their own, each row should keep following its own key, and all other providers should behave as they do now.

The initial tick is decided in addSocialNetworkCheckBoxes. It parses the card details, fetches the linked accounts, skips the guidebook provider, and for every remaining account asks cardDetails.has(account.getProvider()). The answer goes straight into the new row as its checked state. So the whole decision rests on one exact key being present in the details.

That would be fine if every network had exactly one key, but this class says otherwise. The comment on the display name table states that linkedin and linkedin2 share one display name and icon. To a user they are one network, and only the code sees two. The tick logic is the place where that equivalence is forgotten, and that is the cause of the problem.

Take a card whose details contain linkedin, with a single linked account whose provider is linkedin2. Today has is asked about linkedin2, the answer is false, and the row starts unticked although the card does carry the network. With the new check the exact lookup still gives false, but then the other key of the network, linkedin, is tried. No row stands for it and the card has it, so the row starts ticked. The mirrored case, linkedin2 on the card and a linkedin account, works out the same way.

The simplest remedy would be to tick a row whenever the card has any key of its network. I reject that because of the user who has both accounts linked. With linkedin on the card and accounts under both keys, the present code ticks the linkedin row and leaves the linkedin2 row clear, which is right: the card names one of the two accounts. The loose rule would tick both, and a caller reading the ticks back would probably add an account to the card that the user never chose.

So the fallback needs a condition: another key counts only if it has no row of its own. In the example with both accounts, the linkedin2 row finds linkedin among the providers that have rows, ignores it and stays unticked, while the linkedin row is ticked by its exact match. The result for that user is the same as now.

This condition means that the set of providers with rows has to be known before the first row is built. If I collected it inside the existing loop, the outcome would depend on the order of the accounts: a linkedin2 account that came first would not yet know about a linkedin account behind it. I therefore gather the providers in a short pass over the same list before the loop that builds the rows.

Both passes have to agree on which accounts get a row, so the guidebook test moves into one small helper that both use. The comparison itself is unchanged, and guidebook accounts still produce nothing. Writing the string comparison out twice would invite the two places to diverge, and then a key could be treated as having a row when it has none.

For the equivalence itself I consider deriving it from the display names, since the two keys already share one. That saves a table, but it makes a text meant for the screen decide behaviour. getDisplayName also returns an unknown key unchanged, so an unknown provider whose key happened to equal some display name would be taken for that network. A separate private table that maps a key to its network says what is meant, and rewording a label later cannot alter which boxes are ticked. It follows the map style this class already uses for its other tables.

Only the two keys that need grouping go into that table. A provider absent from it, such as twitter or one this class has never heard of, gets an empty set of other keys, and its tick is then exactly what has returns for its own key. For twitter on a card that contains twitter the answer is true before and after, and on a card without it the answer is false before and after. Adding entries that map a single key to itself would change nothing, so I leave them out and say so in the comment.

The order of the checks matters for clarity as well. The exact key is tested first and returns at once, so every row that starts ticked today still does. The new logic can only turn an unticked row into a ticked one, and only for a key in the grouping table whose counterpart is on the card and has no row. That keeps the reach of the change narrow and easy to reason about.

One consequence deserves a comment in the code. A row ticked through the other key still returns its own account's key from getProvider. In the first example the card says linkedin and the row says linkedin2. I think that is correct, because the row represents the linked account and that is the one a saved card should refer to, but a caller that compares the returned key with the old details could be surprised. Whatever saves the card probably writes out the ticked providers afresh. If it merges into the old details instead, the old key could linger after the user clears the box, and that still has to be checked.

I do not rewrite the details themselves or translate keys in them. The stored text may be read by other parts of the program or by a server, and turning linkedin into linkedin2 there would be a much larger decision than correcting a checkbox. The details are only queried here, through the same has call as before. The signature of addSocialNetworkCheckBoxes also stays, the returned list keeps the account order, and each row is still created with -1 as its id.

There is a theoretical corner if a network ever has three keys: a card naming the first, with accounts under the second and third, would tick both rows. With two keys this cannot happen, because an account under one key leaves only one other key to fall back to, and when both have accounts neither falls back. I accept that limit rather than invent a precedence among keys that do not exist yet.

A test should pin down four situations. A card with linkedin and only a linkedin2 account gives one ticked row whose provider reads linkedin2, and swapping the keys gives the mirrored result. A card with linkedin and both accounts ticks only the linkedin row, whichever account comes first. A card with neither key leaves the row clear. Finally, a guidebook account still gets no row, and a twitter row follows its own key alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkbox row per linked provider account, showing the account name and, for known
  * providers, an icon. Each row keeps its account, so the caller can read back which providers are
- * ticked. Static tables map provider keys to display names and icon resources, and the static
- * getters expose them. A row with a negative id gets a freshly generated view id and its initial
+ * ticked. Rows built from card details start ticked when the card names their provider, or names
+ * the same network under another key that has no row of its own. Static tables map provider keys
+ * to display names and icon resources, and the static getters expose them; a private table groups
+ * the keys of one network. A row with a negative id gets a freshly generated view id and its initial
  * checked state; a row with an explicit id keeps that id, and the given state is not applied.
  */
 package com.sydato.android.ui.view;
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SocialNetworkCheckBox {
     /**
-     * Two keys can share one display name and icon, as linkedin and linkedin2 do here.
+     * Two keys can share one display name and icon, as linkedin and linkedin2 do here. That they
+     * name the same network is recorded in NETWORK_MAP, not concluded from the equal names.
      */
     private static final Map<String, String> DISPLAY_NAME_MAP = new HashMap<String, String>() {{
         put("twitter", "Twitter");
@@ -46,6 +50,15 @@
         put("google", R.drawable.ic_card_go);
     }};
 
+    /**
+     * Maps a provider key to the network it stands for. Only networks with more than one key are
+     * listed; a key that is missing here is the only key of its network.
+     */
+    private static final Map<String, String> NETWORK_MAP = new HashMap<String, String>() {{
+        put("linkedin", "linkedin");
+        put("linkedin2", "linkedin");
+    }};
+
     public static String getDisplayName(String name) {
         // A key missing from the map is returned unchanged as its own display name.
         return DISPLAY_NAME_MAP.containsKey(name) ? DISPLAY_NAME_MAP.get(name) : name;
@@ -71,11 +84,14 @@
         CardDetails cardDetails = new CardDetails(details);
         List<SocialNetworkCheckBox> checkBoxList = new ArrayList<>();
         List<ProviderAccount> accounts = new ProviderAccountsPersistence(context).getAccounts();
+        // Collected before any row is built, so that the ticks do not depend on the account order.
+        Set<String> rowProviders = getRowProviders(accounts);
         for (ProviderAccount account : accounts) {
             // Accounts of the guidebook provider never get a row; each other account is ticked
-            // when the parsed card details contain its provider.
-            if (!account.getProvider().equals("guidebook")) {
-                boolean checkboxState = cardDetails.has(account.getProvider());
+            // when the parsed card details contain its provider, or contain another key of the
+            // same network that has no row of its own.
+            if (hasRow(account)) {
+                boolean checkboxState = isOnCard(cardDetails, account.getProvider(), rowProviders);
                 checkBoxList.add(makeSNSCheckBox(inflater, parent, checkboxState, account, -1));
             }
         }
@@ -90,6 +106,48 @@
         return new SocialNetworkCheckBox(account, view, checkboxState, id);
     }
 
+    private static boolean hasRow(ProviderAccount account) {
+        return !account.getProvider().equals("guidebook");
+    }
+
+    private static Set<String> getRowProviders(List<ProviderAccount> accounts) {
+        Set<String> rowProviders = new HashSet<>();
+        for (ProviderAccount account : accounts) {
+            if (hasRow(account)) {
+                rowProviders.add(account.getProvider());
+            }
+        }
+        return rowProviders;
+    }
+
+    private static boolean isOnCard(CardDetails cardDetails, String provider, Set<String> rowProviders) {
+        if (cardDetails.has(provider)) {
+            return true;
+        }
+        // The card may name the same network under another key. If that key has a row of its own,
+        // that row shows the tick and this one stays clear.
+        for (String otherKey : getOtherNetworkKeys(provider)) {
+            if (!rowProviders.contains(otherKey) && cardDetails.has(otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the other keys of the provider's network, or an empty set if it has only one key.
+     */
+    private static Set<String> getOtherNetworkKeys(String provider) {
+        Set<String> otherKeys = new HashSet<>();
+        String network = NETWORK_MAP.get(provider);
+        for (Map.Entry<String, String> entry : NETWORK_MAP.entrySet()) {
+            if (entry.getValue().equals(network) && !entry.getKey().equals(provider)) {
+                otherKeys.add(entry.getKey());
+            }
+        }
+        return otherKeys;
+    }
+
     public boolean getCheckboxState() {
         return checkBox.isChecked();
     }
@@ -98,6 +156,10 @@
         return checkBox.getId();
     }
 
+    /**
+     * Returns the key of the linked account. The card details from which the row was ticked may
+     * name the same network under another key.
+     */
     public String getProvider() {
         return account.getProvider();
     }
